The shelf ad frame always takes its full fixed height when it is measured, even before any ad has been asked for. A shelf that sets the frame up early therefore has a blank band until an ad is requested. Let a host opt in to having the frame take no height until an ad is requested on it, and let the host ask whether the frame is closed at the moment. Destroying the ad should return an opted-in frame to the closed state. Hosts that do not opt in must keep today's height.

onMeasure discards the incoming height spec and always hands super.onMeasure a height taken from SpecHelper.measureSpec with R.dimen.d. Nothing in that decision looks at whether an ad has been requested. The frame therefore claims its full slot from the first layout pass, and until showAd runs there is probably nothing in it worth looking at. On a shelf this is a blank band between real rows.

A host cannot easily fix this from outside. Giving the frame a zero height in its layout params has no effect on the result, because the height spec that the parent derives from them is the very argument onMeasure ignores. Setting the frame to GONE would work, but then the host has to track when to bring it back, and destroyAd already uses GONE for its own purpose. The frame itself sees the request arrive in showAd, so it is the right place to hold this state.

I keep two booleans. collapseUntilShown is the host's choice and starts false. adRequested records that showAd has found an ad view and is about to pass the request on. The frame is collapsed only when the first is true and the second is false, and isCollapsed answers exactly that, so onMeasure and any host read the same rule. ComicGroupAdapter and BookGroupAdapter build the frame with its plain constructors and never touch the new setter, so for them isCollapsed is always false and onMeasure goes on to the same R.dimen.d height as now.

Another route would be to collapse while isAdReady is false. I decide against it because readiness can change without this frame being told, so the old zero height would stay until something else happened to trigger a layout. An ad view may also need a real size while it loads, which would leave it waiting for space it only gets once loaded. Opening at the request avoids both problems. The cost is that a request that brings back no ad still leaves the slot open, just as it is open today, and the setter's comment says the slot opens on the request.

Take a width spec of exactly 1080 and an incoming height spec of at most 1920, and suppose R.dimen.d resolves to 240 pixels. Today the incoming 1920 is ignored and the frame ends up probably 240 high, whether or not showAd has been called. With the option on and no request yet, the height spec becomes exactly 0, so the frame measures 1080 by 0. After showAd finds its ad view, the next pass takes the R.dimen.d path again and gives the same 240.

The order of calls matters in two places. showAd sets adRequested even when the option is off, so a host that turns the option on after an ad has been requested does not shut a slot already in use. The flag is set inside the null check, so a showAd that finds no ad view and does nothing also leaves the frame closed. I set it and call requestLayout before AdShowHelper.show, so the space is already on its way when the ad view starts work. The layout request is made only if the frame was collapsed, which spares other hosts an extra pass.

destroyAd clears adRequested once the frame is hidden and its children are removed. If a host later makes an opted-in frame visible again, it stays at zero height instead of reserving room for an ad that is gone. I add no requestLayout there, since hiding the view and clearing its children probably schedules one already. The setter does request a layout, but only when the value really changes.

A test should measure a fresh frame with the option off and check that its height matches the R.dimen.d result, then turn the option on and expect zero height with the width unchanged. It should go on to call showAd with an ad view present and expect the full height, and after destroyAd expect isCollapsed to be true again. Two more cases are worth pinning: showAd with no ad view leaves the frame collapsed, and turning the option on after a request leaves it open.

@@ -5,7 +5,7 @@
  * FragmentAccessors.getShelfAdView, and each does nothing when that lookup returns null. showAd
  * forwards the activity and config to AdShowHelper.show together with a string that stringOf
  * builds from the static short table. onMeasure replaces the height constraint with one derived
- * from R.dimen.d.
+ * from R.dimen.d, or with zero while setCollapseUntilShown is on and no ad has been requested.
  */
 package com.nornenix.ebook.app.ad.ads;
 
@@ -60,6 +60,15 @@
    */
   public AdViewBangDan adView;
 
+  /** Host option, off by default: take no height until an ad is requested. */
+  private boolean collapseUntilShown;
+
+  /**
+   * True from the moment showAd finds an ad view until destroyAd. Kept up to date even while
+   * collapseUntilShown is off, so that the option can be turned on at any time.
+   */
+  private boolean adRequested;
+
   public AdViewShelfBangDan(@NonNull Context context) {
     this(context, null);
   }
@@ -92,6 +101,12 @@
   public void showAd(Activity activity, JSONObject config) {
     AdViewBangDan shelfAdView = FragmentAccessors.getShelfAdView(this);
     if (shelfAdView != null) {
+      // Open the slot before the request goes out, so the ad view gets its space while loading.
+      boolean wasCollapsed = isCollapsed();
+      adRequested = true;
+      if (wasCollapsed) {
+        requestLayout();
+      }
       // getShortTable can return null, and stringOf returns null when its gate is set, so
       // AdShowHelper.show may receive a null string.
       short[] table = getShortTable();
@@ -108,6 +123,8 @@
   public void destroyAd() {
 	  ObjectCastHelper.setFrameVisibility(this, View.GONE);
 	  WidgetCastHelper.clearFrame(this);
+    // With the ad gone, a collapsing frame must not reserve space if it is made visible again.
+    adRequested = false;
     // The lookup runs after hiding and clearing, so whether releaseAd runs depends on what
     // getShelfAdView finds at that point.
     AdViewBangDan shelfAdView = FragmentAccessors.getShelfAdView(this);
@@ -129,12 +146,32 @@
     if (shelfAdView != null) {
       ReaderActionUtils.resumeAd(shelfAdView);
     }
+  }
+
+  /**
+   * Chooses whether this frame takes no height until showAd requests an ad. The slot opens on the
+   * request, not when the ad has loaded, and closes again after destroyAd. Off by default.
+   */
+  public void setCollapseUntilShown(boolean collapse) {
+    if (collapseUntilShown != collapse) {
+      collapseUntilShown = collapse;
+      requestLayout();
+    }
+  }
+
+  /** True while the frame measures itself with zero height. */
+  public boolean isCollapsed() {
+    return collapseUntilShown && !adRequested;
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The width spec passes through unchanged. The incoming height spec is never used; the height
-    // comes from SpecHelper.measureSpec with R.dimen.d.
+    // is zero while collapsed and otherwise comes from SpecHelper.measureSpec with R.dimen.d.
+    if (isCollapsed()) {
+      super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+      return;
+    }
     super.onMeasure(widthMeasureSpec, SpecHelper.measureSpec(_u6dfu6dfu6e3u6dfu6e1._۟ۧ۠ۢۤ(this), R.dimen.d));
   }
   /**
